When a screen has a dynamic title bar and its title changes afterwards, the bar keeps the title it had when the styling was applied. A later title must reach the dynamic bar too, with its colours kept, so users never read a stale heading.

applyTitlebarStyling builds the dynamic bar once, passing String.valueOf(getTitle()) to constructTitlebar, and lays the result over the title bar with setCustomView. setTitle only updates the activity title and calls setCenterTitle. The centre title therefore changes underneath, while the view on top was made from the earlier string. At least one login screen takes its title from its current step, so titles do change after a screen is up; whether that screen also gets a dynamic bar still has to be checked.

Suppose a screen is titled "Sign in" when the styling arrives with non-null data, and later calls setTitle("Verify"). Today the inflater receives "Sign in" and nothing gives it "Verify". With the change, setTitle builds the bar again and the inflater receives "Verify" with the same two colours. If the styling came with null data, setTitle("Verify") still only sets the centre title.

To rebuild, I need the data and both colours from the last styling call, so I keep them in private fields and move the construction into a private method that both paths use. Calling applyTitlebarStyling again from setTitle would be shorter, but it is protected: an override that sets the title itself would then recurse, and the call would also reset the background of the whole bar. Clearing the custom view on a title change would show the right text but lose the images or wordmark the feed asks for.

The data is stored before the null check, so styling with null also forgets the earlier bar and a later title cannot bring it back. super.setTitle runs first, so getTitle() is already the new value when the bar is rebuilt. A null title becomes the text "null" through String.valueOf, as it already does when styling is applied. A screen that installs its own custom view after dynamic styling would have it replaced on the next title change, so such screens need checking. A test should pin down the rebuilt title and colours, and that no bar returns after null styling.

@@ -72,6 +72,10 @@
      * it again for this screen.
      */
     private boolean onboardingChecked;
+    /** The dynamic title bar now showing (null for the plain title) and the colours it was built with. */
+    private DynamicTitleBarData shownTitleBarData;
+    private int shownTitleBarBackgroundColor;
+    private int shownTitleBarTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +230,10 @@
         super.setTitle(title);
         // titlebar is null until onCreate looks it up, so a title set earlier reaches only the
         // activity. populateTitlebar later copies getTitle() into the bar.
-        if (titlebar != null) titlebar.setCenterTitle(title);
+        if (titlebar == null) return;
+        titlebar.setCenterTitle(title);
+        // A dynamic bar keeps the title it was built with, so it is built again for the new one.
+        if (shownTitleBarData != null) showDynamicTitlebar();
     }
 
     public void showTitlebar() {
@@ -244,15 +251,23 @@
     protected void applyTitlebarStyling(int backgroundColor, int textColor, DynamicTitleBarData dynamicTitleBarData) {
         titlebar.setBackgroundColor(backgroundColor);
         titlebar.setTitleColor(textColor);
+        shownTitleBarData = dynamicTitleBarData;
+        shownTitleBarBackgroundColor = backgroundColor;
+        shownTitleBarTextColor = textColor;
         // Null removes any earlier dynamic bar, so the plain centre title shows again.
         if (dynamicTitleBarData == null) {
             titlebar.setCustomView(null);
             return;
         }
+        showDynamicTitlebar();
+    }
+
+    private void showDynamicTitlebar() {
         // Built from the feed data, the current title as a string, both colours and the wordmark
         // drawable; setCustomView then lays it over the bar.
-        View bar = new DynamicTitlebarInflater(this, dynamicTitleBarData).constructTitlebar(titlebar,
-                String.valueOf(getTitle()), textColor, backgroundColor, R.drawable.yinz_titlebar_wordmark, null);
+        View bar = new DynamicTitlebarInflater(this, shownTitleBarData).constructTitlebar(titlebar,
+                String.valueOf(getTitle()), shownTitleBarTextColor, shownTitleBarBackgroundColor,
+                R.drawable.yinz_titlebar_wordmark, null);
         titlebar.setCustomView(bar);
     }
 
